Make the mail-password verification screen easier to use. Today only the verify button starts a check: the keyboard's Done or Enter key does nothing. The button stays active while the fields are empty. After a wrong password the user sees a short toast and has no idea that a few more mistakes will bring up an image code. The keyboard also stays open over the confirm dialog.

The keyboard action should submit the form, or move to the image code when that is still missing. The button should only be active once the needed fields are filled. Each early failure should say how many tries remain before the image code appears. The keyboard should close when verification succeeds or the screen ends.

At the moment the screen's only entry point into `verifyPassword` is the click handler for `btn_veriry`. Neither `passwordInput` nor `checkCodeInput` has an editor-action listener. On a phone the natural way to finish typing a password is the keyboard's action key, so the user has to close the keyboard or reach for the button. I want that key to do the obvious thing.

The verify button is enabled from the start and never changes state. `verifyPassword` copes with this: an empty password gives a toast, and an empty image code (when `checkCodeRequired` is set) gives a second toast. The user only learns about the missing field after tapping. I want the button to reflect readiness. It should be enabled when the password is non-empty and, if the image code row is required, when the trimmed code is non-empty too. That mirrors the two early-return checks in `verifyPassword`, so the button agrees with what the method would accept.

The third gap is feedback after a wrong password. The failure branch increments `Secmail.verifyErrorCount`, shows the toast "邮箱密码输入错误", and clears the field. Once the counter reaches 5, the image code row appears without any warning. Since that threshold is fixed and known, the screen can say how many mistakes are left. I will show this as an inline error on the password field using `EditText.setError`. That puts it right where the user is typing and needs no new layout element. The toast stays as it is.

The threshold 5 appears twice: in `onCreate` and in the failure branch. Both copies show the row, set `checkCodeRequired`, and refresh `checkView`. The hint needs the same number for its arithmetic, so I will name it once as a private constant. The `resetLockTimer(5)` call is a different quantity and I leave it alone. I will also move the duplicated "show or hide the code row" logic into one helper that takes the required flag. The button's enabled state depends on `checkCodeRequired`, so that helper is also the right place to recompute the button whenever the requirement changes.

There is a behavioural detail to keep. In `onCreate` the original code only acts when the counter is at least 5 and never sets the row to GONE. The failure branch sets GONE for counts below 5. I keep that split: `onCreate` calls the helper with `true` only inside the existing condition, and the failure branch passes the comparison result. A layout that starts visible is therefore not suddenly hidden on creation. The helper still calls `checkView.refresh()` when the row becomes required, guarded as the failure branch already guards it. This keeps the current behaviour of drawing a fresh code on every failure at or above the threshold.

For readiness tracking I attach one `TextWatcher` to both inputs and recompute in `afterTextChanged`. I register it after `verifyButton` has been looked up, so the recompute never runs before the button exists. Any text change then updates the button: typing, `passwordInput.setText("")` after a mismatch, restored text after recreation, and `checkCodeInput.setText("")` in the `checkView` click handler. At the end of `onCreate` I compute the state once explicitly, so the button starts disabled when the password is empty.

For the keyboard action I use a single `TextView.OnEditorActionListener` shared by both fields. It reacts to DONE, GO and NEXT action ids, and to a hardware Enter key-down, because the layout's IME options may vary. If the action comes from the password field while the code is required and the code field is still empty, it moves focus to the code field rather than submitting. Otherwise it calls `verifyPassword` directly. That path is deliberately not gated by the button's enabled state, so the existing empty-field toasts still have a reachable purpose and stay unchanged.

I considered disabling the button and making the keyboard action check the button's state, but that would silence the empty-field messages entirely. Letting `verifyPassword` stay the single authority on validity is simpler and keeps its texts and order intact. I also considered a separate hint TextView, but no such view exists in the layout, and `setError` needs nothing new.

The order of the hint matters. The failure branch clears the password with `setText("")`, and the hint must survive that, so I set the error after the clear. The remaining count is the threshold minus the new counter value, and the hint is only shown while it is positive. Take a counter of 2 before a wrong entry. Today that yields counter 3, a toast, an empty field and a hidden code row. With the change it also shows "再输错2次后需要输入图片验证码" on the password field, and the button greys out because the field is empty. With a counter of 4 before the entry, today and afterwards the counter becomes 5 and the row appears with a fresh code. Remaining is 0, so no hint is set, and the button stays disabled until both the password and the code are typed.

On success I close the keyboard with `InputMethodUtil.hideSoftInput`, which the home-button path already uses in the same way. I also clear any leftover error on the password field. The success path builds the "dialog1" confirm dialog with the same code as `showConfirmDialog`, so it will call that method instead. The lookup by tag, the reuse of an existing fragment, the message text and the button labels are identical. I keep the comment about reuse next to the call. `clearStoredKey`, `resetLockTimer(5)` and the reset of the counter to 0 stay in the same order around it.

`finishWithResult` is reached from both dialog buttons. It also gets a `hideSoftInput` call before `finish()`, so the keyboard does not linger over the caller or over `LockActivity`. The result code and the start of `LockActivity` in `ChangePass` mode stay as they are.

The static counter still drives everything, including a new instance opening directly in code-required mode. The image code comparison, its case-insensitivity, and the rule that a wrong image code neither touches the counter nor clears the code field are all unchanged. The comments in the failure branch about the counter reaching 5 and only the password field being cleared remain true.

A test should pin down several things. The button is disabled on a fresh screen with counter 0 and is enabled after typing a password. With counter 5 it needs both fields. The keyboard Done action on the password field submits when no code is required, and moves focus to the code field when one is required but empty. After a wrong password at counter 1 the field shows a hint naming 3 remaining attempts. At counter 4 no hint is shown and the code row becomes visible. The success path still shows exactly one "dialog1" fragment and resets the counter to 0.

New imports are limited to platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Public names such as `REQUEST_VERIFY`, `start` and the dialog listener methods are untouched.

@@ -14,9 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,51 @@
      */
     private boolean checkCodeRequired;
     private static final int ACTION_CHANGE_PASSWORD = 1;
+    /**
+     * Number of failed password entries after which the image code has to be entered as well.
+     */
+    private static final int CHECK_CODE_THRESHOLD = 5;
+
+    /**
+     * Keeps the verify button enabled only while the fields that verifyPassword needs are filled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard action submit the form. From the password field it first moves to the image
+     * code when that is required and still empty.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (v == passwordInput && checkCodeRequired
+                        && StringUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
+                    checkCodeInput.requestFocus();
+                    return true;
+                }
+                verifyPassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +138,11 @@
         verifyButton = (Button) findViewById(R.id.btn_veriry);
         verifyButton.setOnClickListener(this);
 
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        checkCodeInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.setOnEditorActionListener(editorActionListener);
+
         AccountManager am = AccountManager.getInstance(this);
         String accountUuid = am.getDefaultAccountUuid();
         Account acc = am.getAccount(accountUuid);
@@ -98,11 +152,10 @@
 
         // The counter is static, so earlier failures make a new instance ask for the image code
         // immediately.
-        if (Secmail.verifyErrorCount >= 5) {// 输错邮箱密码五次后展示验证码
-            checkCodeRequired = true;
-            checkCodeLayout.setVisibility(View.VISIBLE);
-            checkView.refresh();
-        }
+        if (Secmail.verifyErrorCount >= CHECK_CODE_THRESHOLD) {// 输错邮箱密码五次后展示验证码
+            updateCheckCodeRow(true);
+        }
+        updateVerifyButtonState();
 
     }
 
@@ -130,6 +183,35 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MailVerifyActivity.class);
         activity.startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
+    /**
+     * Shows or hides the image code row and records whether the code is required. A newly required
+     * code is refreshed so that the image is not blank.
+     */
+    private void updateCheckCodeRow(boolean required) {
+        checkCodeRequired = required;
+        if (required) {
+            checkCodeLayout.setVisibility(View.VISIBLE);
+            if (checkView != null) {
+                checkView.refresh();// 验证码的图片要刷新一下，否则原始状态是空白的内容
+            }
+        } else {
+            checkCodeLayout.setVisibility(View.GONE);
+        }
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Enables the verify button when the password is filled in and, if the image code is required,
+     * the trimmed image code as well.
+     */
+    private void updateVerifyButtonState() {
+        boolean ready = !StringUtils.isEmpty(passwordInput.getText().toString());
+        if (ready && checkCodeRequired) {
+            ready = !StringUtils.isEmpty(checkCodeInput.getText().toString().trim());
+        }
+        verifyButton.setEnabled(ready);
     }
 
     /**
@@ -156,6 +238,8 @@
             }
             // Exact, case-sensitive match against the stored mail password.
             if (passwordInput.getText().toString().equals(mailCipher.password)) {
+                InputMethodUtil.hideSoftInput(this);
+                passwordInput.setError(null);
                 try {
                     // A failure to clear the key is only printed, so verification still continues.
                     LocalSecurity.clearStoredKey();
@@ -165,13 +249,7 @@
                 ((Secmail) (getApplicationContext())).resetLockTimer(5);
                 // An existing fragment tagged "dialog1" is shown again instead of a second one
                 // being created.
-                DialogFragment oldDialog = (DialogFragment) getFragmentManager().findFragmentByTag("dialog1");
-                if (oldDialog == null) {
-                    oldDialog = CustomConfirmDialog.newInstance(ACTION_CHANGE_PASSWORD, "验证通过，是否重设手势密码？", "确认", "取消");
-                }
-                if (oldDialog != null) {
-                    oldDialog.show(getFragmentManager(), "dialog1");
-                }
+                showConfirmDialog();
                 // Success resets the shared counter, so the next verification starts without an
                 // image code.
                 Secmail.verifyErrorCount = 0;
@@ -179,20 +257,17 @@
                 Secmail.verifyErrorCount++;
                 // With 4 earlier failures, this wrong entry brings the counter to 5 and shows and
                 // refreshes the image code; below 5 the code row stays hidden.
-                if (Secmail.verifyErrorCount >= 5) {// 输错邮箱密码五次后展示验证码
-                    checkCodeRequired = true;
-                    checkCodeLayout.setVisibility(View.VISIBLE);
-                    if (checkView != null) {
-                        checkView.refresh();// 验证码的图片要刷新一下，否则原始状态是空白的内容
-                    }
-                } else {
-                    checkCodeRequired = false;
-                    checkCodeLayout.setVisibility(View.GONE);
-                }
+                updateCheckCodeRow(Secmail.verifyErrorCount >= CHECK_CODE_THRESHOLD);// 输错邮箱密码五次后展示验证码
                 ToastHelper.getInstance(this).showShort("邮箱密码输入错误");
                 // Only the password field is cleared after a mismatch; the image code input keeps
                 // its text.
                 passwordInput.setText("");
+                // The hint is set after clearing the field so that it stays visible, and only
+                // while the image code is not yet required.
+                int remaining = CHECK_CODE_THRESHOLD - Secmail.verifyErrorCount;
+                if (remaining > 0) {
+                    passwordInput.setError("再输错" + remaining + "次后需要输入图片验证码");
+                }
             }
         }
     }
@@ -217,6 +292,7 @@
 
     private void finishWithResult() {
         setResult(RESULT_OK);
+        InputMethodUtil.hideSoftInput(this);
         finish();
     }
 
